IssuanceCashReceiptResponse reports the issued receipt as a single amount, so a screen or record that needs the tax, the service charge or the remaining supply value has nowhere to get them. Let the response optionally carry the tax and the service charge, and give the supply value when the tax is known. A figure that was never supplied must stay distinguishable from zero, also after a trip through a Parcel. Code that builds the response without these figures must keep compiling, and its existing fields must keep their meaning. Filling the figures in is separate work.

The response carries `amount`, but it has no property for how that amount divides into tax, service charge and supply value. The constructor ends at `cashReceiptNo`, and neither the write side nor the read side handles anything after that string. A consumer that wants to show the tax therefore has to estimate it from the total or fetch it by another route. An estimate is risky, because some goods are untaxed and a service charge may be part of the total. The response is the natural carrier, since it already holds the rest of the receipt outcome.

I add two constructor properties, `taxAmount` and `serviceCharge`, both typed `Int?` with a default of null. They are `Int` because `amount` takes part in the same subtraction and should not need a conversion. They are nullable because a missing figure and a figure of zero are different facts: zero tax is a statement about the sale, while null only says that nobody supplied a figure. A plain `Int` with a default of 0 would be shorter, but every response built without a breakdown would then claim to be untaxed.

Their position matters as much as their type. IssuanceCashReceiptParser constructs this class and PaymentRepository matches on it with an `is` check. With the new properties last and defaulted, a Kotlin constructor call that passes the present arguments still compiles, whether it uses names or positions. Placing them beside `amount` would read a little better, but it would shift every later positional argument and every later component function. The parser will leave both values null until someone fills them in, and which Bundle keys would supply them still has to be checked.

The supply value follows from the other figures, so I make `supplyAmount` a computed property and not a third constructor argument. Storing it would allow a response whose parts contradict its total, and it would add another parcel slot for no new information. The getter returns null when `taxAmount` is null, because subtracting an unknown tax would pass the whole total off as supply value. A null `serviceCharge` is treated as 0 in the subtraction, since many sales probably have no such charge and refusing to answer for all of them would make the property nearly useless. The KDoc states both rules, because a reader would not guess that the two nulls are treated differently.

The parcel needs the most care. As the header comment says, it has no field tags, so a field that is handled on one side only shifts every later read. I write the tax and then the service charge directly after `cashReceiptNo`, and I read them in that same order. Appending them leaves every existing slot where it is. `Parcel.writeInt` cannot represent null, so each figure needs a presence marker. `cashReceiptType` already sets the pattern: its read tests an int against 0 before it reads the name, and its null branch writes only 0. I follow that convention and do not reserve a magic number such as -1, which could collide with a real value if negative amounts are ever used for corrections.

Because two fields need the same flag logic, I put it in two private companion functions, `writeOptionalInt` and `readOptionalInt`. Repeating the if/else inline for each figure would work, but it would leave more places where the two sides could drift apart. `writeValue` and `readValue` could also carry a nullable `Int`, but they would bring a second encoding for the same idea into this class, and the read would need a cast.

Take a response with an amount of 11000, of which 1000 is tax. Today only the 11000 can be passed on, and the tax is lost before the object exists. With `taxAmount` set to 1000 and no service charge, `supplyAmount` gives 10000, and the parcel ends with the ints 1, 1000 and 0. If the service charge is 500, `supplyAmount` gives 9500 and the parcel ends with 1, 1000, 1 and 500. If neither figure is given, the tail is 0 and 0, both properties come back as null, and `supplyAmount` is null.

I do not validate that the parts fit within the total. If tax and service charge together exceed `amount`, `supplyAmount` is negative, which exposes inconsistent input without making the construction of a payment result fail. Since this is a data class, the two new properties also take part in equality and in the generated text form, while the computed `supplyAmount` does not. That is right, because two receipts with different tax figures are not the same outcome.

A test should send responses through a Parcel with both figures set, with neither set, and with only `serviceCharge` set, since that last case would expose swapped reads. A case with `taxAmount` equal to 0 should come back as 0 and not as null. One more check should write an int after the response and read it back, which proves that both sides consume the same number of slots. For `supplyAmount`, the 10000, 9500 and null results above are enough, together with a construction that omits the new arguments to pin the defaults.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel and CREATOR must handle the same fields in the same order, because
  * the parcel has no field tags. Reordering or adding a field on one side only shifts every later
  * read.
+ *
+ * taxAmount and serviceCharge are optional. Null means that no figure was supplied, which is not
+ * the same as a supplied figure of zero, so the two cases must stay distinct across the parcel.
  */
 package net.fenvinex.lastmile.riderplus.domain.model.kis
 
@@ -23,8 +26,23 @@
         val approvalDate: Date?,
         val merchantRegNo: String?,
         val cashReceiptType: CashReceiptType?,
-        val cashReceiptNo: String?
+        val cashReceiptNo: String?,
+        // These come last and default to null, so a caller without a breakdown can leave them out.
+        val taxAmount: Int? = null,
+        val serviceCharge: Int? = null
 ) : KisResponse {
+    /**
+     * The part of [amount] that remains after [taxAmount] and [serviceCharge] are taken off.
+     *
+     * It is null when the tax is unknown, because the whole amount would otherwise pass for the
+     * supply value. An unknown service charge counts as zero.
+     */
+    val supplyAmount: Int?
+        get() {
+            val tax = taxAmount ?: return null
+            return amount - tax - (serviceCharge ?: 0)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +71,8 @@
             dest.writeInt(0)
         }
         dest.writeString(cashReceiptNo)
+        writeOptionalInt(dest, taxAmount)
+        writeOptionalInt(dest, serviceCharge)
     }
 
     companion object {
@@ -73,7 +93,9 @@
                         approvalDate = parcel.readSerializable() as Date?,
                         merchantRegNo = parcel.readString(),
                         cashReceiptType = if (parcel.readInt() != 0) CashReceiptType.valueOf(parcel.readString()!!) else null,
-                        cashReceiptNo = parcel.readString()
+                        cashReceiptNo = parcel.readString(),
+                        taxAmount = readOptionalInt(parcel),
+                        serviceCharge = readOptionalInt(parcel)
                 )
             }
 
@@ -81,5 +103,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Uses the same 1/0 flag as cashReceiptType. For example, null writes only 0, while a
+        // figure of zero writes 1 and then 0.
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        // Must consume exactly what writeOptionalInt wrote, or every later read shifts.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
     }
 }
